When the launch check fails to leave this screen, nothing says why. The unusual network state stops silently, and any error while opening Splash is swallowed. Leave a trace in the device log for both cases, without changing toasts or navigation.

There are two ways `isInternetOn` and `cek` can leave the user stuck here with no clue. The first is the final fallthrough in `isInternetOn`. When neither radio is CONNECTED, CONNECTING or DISCONNECTED, no toast shows, `cek` is not called and the method returns false. The second is the empty `catch (Exception e) {}` around the Splash launch in `cek`'s worker thread. Whatever `userFunctions.isUserLoggedIn` or `startActivity` throws disappears, and the activity stays open. In both cases the screen simply sits there, and nothing in the log tells a developer which case happened.

I use android.util.Log, the platform's own log API, and use the class name as the tag. That needs one new import. In the fallthrough I want the actual states of both radios, not just a fixed message, because the states are exactly what decided the branch. I reuse the existing `state` helper so a missing radio shows as DISCONNECTED, the same way the conditions above treat it. In the catch I pass the exception to `Log.e` so the stack trace is kept. I do not show a toast or rethrow. Behaviour stays as it is: the return values, the toasts, the Intent flags and `finish()` are untouched.

Take both radios SUSPENDED as an example. Today this gives no toast, no navigation and no output at all. Afterwards it also writes a warning reading "Unhandled network state: mobile=SUSPENDED, wifi=SUSPENDED; Splash not opened". If `isUserLoggedIn` throws, today nothing is recorded. Afterwards an error "Failed to open Splash" is logged with the exception. Calling `getNetworkInfo` twice more only in the rare fallthrough costs nothing worth avoiding.

Two comments become false and need mending: the one above the fallthrough, and the one in `cek` that says exceptions are swallowed. A test of the normal path should still see Splash started and the same toasts as before. A test could also check that a thrown exception in the worker thread leaves the activity open and writes an error entry under the tag.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -65,7 +66,12 @@
 			return false;
 		}
 		// When neither radio is connected, connecting or disconnected (for example both
-		// suspended), no toast shows and cek is not called, so this screen stays.
+		// suspended), no toast shows and cek is not called, so this screen stays; the states
+		// are logged as a warning so the stop can be traced.
+		NetworkInfo.State mobile = state(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+		NetworkInfo.State wifi = state(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+		Log.w("CekInternet", "Unhandled network state: mobile=" + mobile + ", wifi=" + wifi
+				+ "; Splash not opened");
 		return false;
 	   
 	}
@@ -84,7 +90,7 @@
 				try {
 
 					// Both branches start Splash with the same flags, so the login check only
-					// picks the branch; any exception is swallowed and leaves this activity open.
+					// picks the branch; any exception is logged and leaves this activity open.
 					if (userFunctions.isUserLoggedIn(getApplicationContext())) {
 						Intent main = new Intent(getApplicationContext(),
 								Splash.class);
@@ -101,6 +107,7 @@
 						finish();
 					}
 				} catch (Exception e) {
+					Log.e("CekInternet", "Failed to open Splash", e);
 				}
 			}
 		}).start();
